Category cover images break whenever the configured image base URL and a cover path do not happen to meet on exactly one slash. The two are glued together as they are. A base without a trailing slash runs into the file name, and a cover with a leading slash doubles the slash. A cell with no cover requests an address ending in "null". Each cell should request the single, correctly joined address for its cover, and a cell without a cover should not request a made-up address. This applies to what is loaded and to what is logged.

Today onBindViewHolder builds the image address twice: once for the Log.e line and once for ImageLoader.loadUrl2Image. Both times it is DataSet.getInstance().getUrls().getImgUrl() plus listDatas.get(position).getCover(), with nothing in between. The comment above the load admits this and gives an example that only works because the base ends with a slash and the cover does not start with one. The file header repeats the same contract.

That contract is fragile in three ways. First, if the configured base is "host/img" with no trailing slash and the cover is "a.png", the request goes to "host/imga.png", which is a different path altogether. Second, if the base is "host/img/" and the cover is "/a.png", the request goes to "host/img//a.png", which many servers treat as a different resource or reject. Third, ClassifyBean covers come from server data, so a category without a picture is plausible. Java string concatenation turns a null cover into the literal text "null", so the cell asks for "host/img/null". A null base does the same at the front. None of these cases is guarded, and none of them surfaces as an error. The image just stays on the default picture or shows the wrong thing.

The fix belongs in this adapter, because this is where the two halves meet. I want one private static helper that takes the base and the cover and returns the address to request. onBindViewHolder calls it once and uses the result for both the log line and the loader. Then the two uses can never drift apart, which they could if I patched only the load.

The joining rule is simple. If both sides have a slash at the seam, drop the cover's leading one. If neither side has one, insert one. Otherwise concatenate as before. TextUtils.isEmpty from the Android SDK handles null and empty in one check, which keeps the helper short. It needs an import of android.text.TextUtils, which the file does not have yet.

For a missing cover I return an empty string rather than the bare base. Requesting the base directory is no better than requesting "null", and an empty address makes it plain that there is nothing to load. AppConfig.defaultPic is still passed to the loader, so the cell probably ends up showing the default picture, which is what a cover-less category should show. That fallback behaviour of ImageLoader still has to be checked, but it is the loader's documented reason for taking a default picture. If the base is missing but the cover is present, I return the cover alone instead of prefixing "null".

I considered normalising the base once, for example by forcing a trailing slash onto getImgUrl() when it is read. That would fix the first case but not a cover with a leading slash, and it would put a formatting rule into shared configuration that other screens may read differently. Keeping the rule local to this adapter changes only how this grid builds its addresses.

Four examples. With base "host/img/" and cover "a.png", the present code requests "host/img/a.png". The helper sees a slash on the base side only and concatenates, giving the same "host/img/a.png", so the already-working case is untouched. With base "host/img" and cover "a.png", the present code requests "host/imga.png". The helper finds no slash on either side, inserts one, and requests "host/img/a.png". With base "host/img/" and cover "/a.png", the present "host/img//a.png" becomes "host/img/a.png". With cover null, the present "host/img/null" becomes "".

Edge cases. A cover with several leading slashes, such as "//a.png", loses only one against a slashed base. I leave that alone because it is malformed data rather than a joining mistake. There is a small risk that some deployment configures the base as a file-name prefix, like "host/img/thumb_", and relies on raw concatenation. The existing comment describes the base as a directory and gives an example ending in "/", so a directory-style base is the intended contract, and inserting a slash there is the correction rather than a regression.

Nothing else in the adapter changes. The position tags are still written on both views before anything else in onBindViewHolder. The title binding, getItemCount's null handling, replaceData and getList keep their behaviour, so the nested grid that starts with a null list and later receives getChild() data behaves exactly as before apart from the image addresses. The log tag and its " sssss=" prefix stay. The logged value is now the address actually requested rather than a separate concatenation. The ViewHolder wiring and the shared click listener are unaffected.

The header comment and the comment above the load both describe the raw concatenation. They become false once the helper is used, so both are rewritten. They should describe joining with exactly one slash and the empty address for a missing cover.

A unit test on the helper should pin down the four seam combinations: neither side slashed, only the base slashed, only the cover slashed, and both slashed. Each should yield "host/img/a.png". It should also check that a null or empty cover yields "", and that a null base with cover "a.png" yields "a.png". Since the helper is private and static, the test probably has to go through reflection or a package-private variant later. The cases themselves are the contract worth fixing in place.

@@ -1,6 +1,8 @@
 /*
  * Shows child category cells, each with a title and a cover image. The image address is the
- * configured image base URL followed by the item's cover path. Clicks are not handled here: the
+ * configured image base URL and the item's cover path joined with exactly one "/" between them;
+ * a cell without a cover gets an empty address instead of a made-up one. Clicks are not handled
+ * here: the
  * one listener passed in is attached to both the name and the image of every cell.
  * onBindViewHolder stores the cell's position under R.id.tag_id on both views, so the listener can
  * find the item that was hit through getList.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,14 @@
     	// would report the position the view held before.
     	holder.vTvName.setTag(R.id.tag_id, position);
     	holder.vImgvImg.setTag(R.id.tag_id, position);
-    	Log.e("TAG", " sssss="+DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getCover());
+    	// The address is built once so the log line shows exactly what is requested.
+    	String imgUrl = buildImageUrl(DataSet.getInstance().getUrls().getImgUrl(), listDatas.get(position).getCover());
+    	Log.e("TAG", " sssss="+imgUrl);
         holder.vTvName.setText(listDatas.get(position).getTitle());
-		// The base and cover are joined with no separator. Example: base host/img/ and cover a.png
-		// request host/img/a.png. AppConfig.defaultPic is passed along as the loader's default
-		// picture.
-		ImageLoader.loadUrl2Image(c, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getCover(), holder.vImgvImg,AppConfig.defaultPic);
+		// The base and cover are joined with exactly one "/" at the seam. Example: base host/img
+		// and cover a.png, or base host/img/ and cover /a.png, both request host/img/a.png.
+		// AppConfig.defaultPic is passed along as the loader's default picture.
+		ImageLoader.loadUrl2Image(c, imgUrl, holder.vImgvImg,AppConfig.defaultPic);
     }
     
     @Override
@@ -88,6 +93,32 @@
     	listDatas=list;
     }
     
+    /**
+     * Joins the image base URL and a cover path with exactly one "/" between them.
+     * A null or empty cover gives an empty address, so neither "null" nor the bare base is
+     * requested. A null or empty base gives the cover on its own.
+     * @param base image base URL
+     * @param cover cover path of the item
+     * @return the address to load
+     */
+    private static String buildImageUrl(String base, String cover) {
+    	if (TextUtils.isEmpty(cover)) {
+    		return "";
+    	}
+    	if (TextUtils.isEmpty(base)) {
+    		return cover;
+    	}
+    	boolean baseSlash = base.endsWith("/");
+    	boolean coverSlash = cover.startsWith("/");
+    	if (baseSlash && coverSlash) {
+    		return base + cover.substring(1);
+    	}
+    	if (!baseSlash && !coverSlash) {
+    		return base + "/" + cover;
+    	}
+    	return base + cover;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         
 		private TextView vTvName;
